Feed search is hard to use when the query has more than one word. The whole query goes as a single string to the item's own matching, so typing "report sales" finds nothing unless that exact text appears. Nor is there a way to leave items out. The feed search should accept several words and keep items that match all of them. A double-quoted phrase should count as one term, and a term starting with "-" should exclude items that match it. A blank query should show everything, just as an empty one does.

Today the query handling sits at the end of the predicate that getPredicate() returns. Once the kind checks have passed, the item is kept if StringUtils.isEmpty(filter.query) is true or if input.queryMatch(filter.query) is true. Otherwise it is rejected. The full, unparsed query string is handed to queryMatch in one piece. Whatever queryMatch does internally, it is probably a substring or word match on the item's text. Either way, a query of two words only succeeds when the item holds those words together in that order.

That is the gap. Someone filtering the feed types words in whatever order they think of them. With items "Quarterly sales report" and "Sales report draft", the query "report sales" matches neither today. The words are not adjacent in that order in either title, so both fall out. The query "report -draft" is also read as literal text and matches nothing. There is no way to say "but not these". The feed is the place where this matters most, because the play list view and the main activity both build this searcher from the user's current filter.

What I want is a small query language inside this searcher. Whitespace separates terms. A pair of double quotes keeps a phrase together as one term. A leading "-" on a term makes it an exclusion. An item passes when queryMatch is true for every required term and false for every excluded term. Each term still goes through input.queryMatch, so whatever case handling or field coverage MVItem applies stays in charge. The searcher only decides how the query is split and how the per-term answers are combined.

I keep the parsing inside this class, in a small private static nested class that holds two lists, required and excluded, plus a matches(MVItem) method. I could have split with StringUtils.split(filter.query). That is one call and the library is already imported. But it cannot keep a quoted phrase together, and it gives no clean place for the "-" rule, so a short character loop is clearer. I also considered changing queryMatch itself. It belongs to MVItem, other screens may rely on its current meaning, and the task is about how the feed reads a query. So the combining belongs here.

The parser walks the query one character at a time. A double quote toggles quoted mode. When it closes a phrase, the collected text becomes a term and the negation flag resets. Whitespace outside quotes ends the current term. A "-" outside quotes counts as negation only when it comes at the very start of a term, which means the builder is empty and negation is not already set. Every other character is appended. So "e-mail" stays a single required term "e-mail", because the hyphen comes after "e". And -"draft copy" becomes one excluded phrase, because the "-" comes first and the quote then opens.

Terms are trimmed before they are stored, and an empty result is dropped. That takes care of several cases at once: a lone "-", an empty pair of quotes, runs of spaces, and a quoted phrase with spaces inside its edges. An unclosed quote just runs to the end of the query, and what it gathered becomes the last term. That seems kinder than throwing the phrase away. A second leading "-", as in "--x", is appended because negation is already set, so it gives the excluded term "-x". That is an odd input and a predictable answer is enough.

The terms are built once per getPredicate() call, right after the null-filter branch, into a final local that the anonymous predicate captures. getPredicate() is called once per go1() run, so the query is parsed once per search rather than once per item. The null-filter branch stays as it is and still returns a predicate that accepts every item. The null-filter comment's claim that a missing filter keeps every active item stays true.

At the end of the predicate, the old two-way check becomes a single return of terms.matches(input). When the query is null, empty or only whitespace, the constructor returns early and both lists are empty. The loops in matches then never run, and the result is true. This keeps the existing rule that an empty query matches everything, and widens it to a blank one. Today a query of "   " passes isEmpty, goes to queryMatch("   "), and probably matches almost nothing. Under the new rule it shows the whole filtered feed. I think that is the intended behaviour, and I will say so in the comment at the return.

The kind checks above the query stay in their order and keep their meaning. DIRECT, GROUP, FOLLOWING and FAVOURITE can each still only reject, and the comment "once it passes, the query decides" remains accurate. Exclusions therefore apply after the kind filter. For example, "-draft" under a FAVOURITE filter means favourites whose text does not match "draft".

For callers, the only visible difference is which items end up in items for non-trivial queries. allItems and allUnreadItems are built before the predicate runs and do not depend on the query at all. The unread count label builds a FOLLOWING filter from the kind alone, so it probably carries no query and behaves as before. The test that constructs the searcher with a null filter takes the unchanged branch. A single-word query becomes one required term and gives exactly the old queryMatch call, so the simplest searches are unaffected.

Multi-word queries change. Worked through with the two items above: the query "report sales" gives no items today and both items under the new rules. The query "report -draft" gives nothing today. Under the new rules it gives only "Quarterly sales report", because "report" matches both but "draft" rules out the second. The query "\"sales report\" -draft" is a quoted phrase that probably matches both items, followed by an exclusion, so it leaves only the first. A query that matched as a whole before, such as "sales report" against "Quarterly sales report", still matches, because each of its words matches on its own if queryMatch behaves as a substring or word search. That is probably the case and still needs to be confirmed against MVItem.

I need java.util.List for the two term lists. ArrayList is already imported. StringUtils stays in use through isBlank in the parser's early return, even though the old isEmpty call in the predicate goes away. I update the file's header comment with a sentence on how the query is read, because a reader of the class should learn the rule without digging into the nested class.

A test should pin down the splitting rules directly through the searcher. The cases are: two unquoted words in either order both required; a quoted phrase kept whole; a leading "-" excluding, while an inner hyphen in "e-mail" does not; a lone "-" and empty quotes ignored; an unclosed quote taken to the end; a whitespace-only query keeping every active item; and a single word giving the same list as before. Using fixtures whose queryMatch result is known for each term, the test should assert the contents of items, and that allItems and allUnreadItems are unchanged by the query.

@@ -3,6 +3,8 @@
  * items from MVDatabase, keeps only active and scheduled ones, derives the unread subset, and then
  * narrows to the items the current MVListView.Filter selects. The results go into fields inherited
  * from MVSearcher. onReadyPending is called last, so listeners see all four lists filled.
+ * The filter's query is read as terms: whitespace separates them, double quotes keep a phrase
+ * together and a leading '-' excludes items matching that term. Every other term must match.
  */
 package com.pelnoro.mobileview.objects;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,6 +103,110 @@
     }
   };
   
+  /*
+   * A search query split into terms. Whitespace separates terms, double quotes keep a phrase
+   * together (an unclosed quote runs to the end), and a '-' at the start of a term turns it into
+   * an exclusion. An item passes when queryMatch holds for every required term and for no
+   * excluded term; a query without terms lets every item pass.
+   */
+  private static class QueryTerms
+  {
+    
+    private final List<String> required = new ArrayList<>();
+    private final List<String> excluded = new ArrayList<>();
+    
+    QueryTerms(String query)
+    {
+      
+      if (StringUtils.isBlank(query))
+      {
+        return;
+      }
+      
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      boolean negated = false;
+      
+      for (int i = 0; i < query.length(); i++)
+      {
+        char c = query.charAt(i);
+        
+        if (c == '"')
+        {
+          if (quoted)
+          {
+            addTerm(current, negated);
+            negated = false;
+          }
+          quoted = !quoted;
+          continue;
+        }
+        
+        if (!quoted && Character.isWhitespace(c))
+        {
+          addTerm(current, negated);
+          negated = false;
+          continue;
+        }
+        
+        // Only a '-' that starts a term negates it, so "e-mail" stays one required term.
+        if (!quoted && c == '-' && current.length() == 0 && !negated)
+        {
+          negated = true;
+          continue;
+        }
+        
+        current.append(c);
+      }
+      
+      addTerm(current, negated);
+    }
+    
+    private void addTerm(StringBuilder term, boolean negated)
+    {
+      
+      String value = term.toString().trim();
+      term.setLength(0);
+      
+      // A lone '-' or an empty pair of quotes leaves nothing to match and is ignored.
+      if (value.isEmpty())
+      {
+        return;
+      }
+      
+      if (negated)
+      {
+        excluded.add(value);
+      }
+      else
+      {
+        required.add(value);
+      }
+    }
+    
+    boolean matches(MVItem input)
+    {
+      
+      for (String term : required)
+      {
+        if (!input.queryMatch(term))
+        {
+          return false;
+        }
+      }
+      
+      for (String term : excluded)
+      {
+        if (input.queryMatch(term))
+        {
+          return false;
+        }
+      }
+      
+      return true;
+    }
+  }
+  
   private Predicate<MVItem> getPredicate()
   {
     
@@ -116,6 +223,8 @@
         }
       };
     }
+    
+    final QueryTerms terms = new QueryTerms(filter.query);
     
     return new Predicate<MVItem>()
     {
@@ -147,13 +256,9 @@
           return false;
         }
         
-        // A null or empty query matches everything; otherwise queryMatch decides.
-        if (StringUtils.isEmpty(filter.query) || input.queryMatch(filter.query))
-        {
-          return true;
-        }
-        
-        return false;
+        // Every required term must match and no excluded term may. A null, empty or blank query
+        // has no terms and matches everything.
+        return terms.matches(input);
       }
     };
   }
